The shared wallet test steps are fragile on a slow machine. Picking a photo gives the picture grid and the system picker only a short fixed time, then carries on regardless, so a late grid ends in a null pointer. It also trusts any dialog that happens to be up and takes the album entry by position. Tapping a pop-up button looks only once, at whichever pop-up is there first. These steps should allow the same long wait as the others for what they need, choose the album by its label, and say on failure what was missing and what was shown.

The trouble is clearest in pickImage. It starts with a wait of 300 for the grid to have a child and throws the answer away. The next statement takes the last child, looks up its fiv view and clicks it, whether or not the wait succeeded. Other steps here wait with WAIT, so this one is far less patient than its neighbours for no reason the code gives.

With an empty grid the arithmetic is simple. getChildCount() is 0, so getChildAt is asked for index -1, which a ViewGroup answers with null, and findViewById on that null throws. The reader of the failure gets a NullPointerException that says nothing about a grid or a tile. If the adapter had filled the grid a moment later, the test would have been fine.

The middle of the step has a different weakness. It waits, this time with WAIT, until the latest dialog is showing, and then casts that dialog to the androidx AlertDialog. Any other dialog that happens to be up satisfies the wait, a loading indicator for instance, and the cast then fails although the right dialog may be about to appear. After the cast it clicks position 1 without reading what stands there.

The end of the step repeats the first mistake. It pauses for 300 with a condition that is always false, so it always spends the whole pause, and then asks once for the activity started for a result. A picker that opens later than that fails the assertion "the picker opened", and one that opens at once still costs the full pause.

tapInPopup is milder but related. It waits for any pop-up, takes it, and searches it for the button a single time. Suppose a pop-up showing 取消 and 知道了 is still up when a test asks for 确定 in the next one. The present lines stop immediately with "a button 确定 in [取消, 知道了]". With the new lines the step keeps looking, and taps 确定 as soon as the pop-up that AppHost reports has it.

What these places share is that they wait for something near the thing they need, or for plain time, and not for the thing itself. item already does it properly: it looks through the rows inside the wait and keeps the row it found in a one-element array. I want that pattern once, as a small private helper that takes a look-up, repeats it until it gives something other than null or WAIT is over, and returns the result or null. I call it await, and item then uses it as well, which removes its array and flag handling.

One detail of the helper matters. Asking Robolectric for the next activity started for a result removes it from the queue, so the look-up is not harmless to repeat. I don't want to depend on whether AppHost.waitFor evaluates its condition once more after it has been true. The helper therefore keeps the first result in a list and stops calling the look-up once the list has an entry. A repeated check answers true without taking a second intent.

The simplest alternative is to raise both 300s to WAIT. That would repair the grid on slow runs if the result were also asserted, but the second one has an always-false condition, so every photo would cost the entire limit. It would do nothing for the cast or the position either. Waiting for the object gives fast runs their speed and slow runs their time.

For the dialog I split out a choose step that accepts only a showing AlertDialog with a list, so a different dialog no longer ends the wait. It then goes through the adapter's rows and clicks the one that shows the wanted label. The description of pickImage already names that entry as 相册选择, so the code now says what the comment says. If the app ever put the album first, position 1 would open something else, while the label still leads to index 0. Should the label be absent, the failure lists the labels that were there.

The label match uses find, as item does for its rows, so extra words around the label would not break it. I pass the row index as the item id too, which matches the present call with 1 and 1 when the album is the second entry. Whether the entry's view really carries that exact wording rests on the comment, and is the one thing I would confirm by running the photo tests.

In pickImage the discard of the started activity recorded at the application now comes after the picker has been found. At present it comes after the fixed pause, when a late picker may not have started yet, and then there is nothing to discard. Robolectric probably records the same start in two separate queues, which is why the existing code takes it from both. Taking the result first and discarding second keeps the two in step. Writing the JPEG and handing it back stays as it is.

For callers the signatures of pickImage, tapInPopup and item do not change, and the tests for the account-keeping screens go on passing an activity and its rv_pics grid. Runs that succeed today should still succeed, usually a little sooner for photos because the second pause is gone. What does change is failure: a missing button or a picker that never opens is now reported only after WAIT, and some messages read differently. A slower failure is a fair price for not failing falsely.

No check is dropped. The separate assertion that a pop-up exists folds into the button assertion, because no pop-up means no button, and the message then reads "a button 确定 in no pop-up". The add tile gains an assertion it never had, which states how many tiles the grid holds, so the empty grid from before would end with "the add tile of the grid, which has 0 tiles". The result of item is the same row under the same message.

The existing photo, pop-up and list tests exercise the good path of every changed step. To pin down the new behaviour, a test could fill a grid after a delay longer than 300 and expect the photo to be picked, and another could replace one pop-up by a second and tap a button only the second has. I leave the short settling pause after a pop-up tap alone: there the step does not know what the test expects next, so it has nothing specific to wait for.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
+
+import org.robolectric.shadows.ShadowDialog;
 
 /** Steps the wallet, bank card and reward tests share: requests sent, texts shown, taps on texts. */
 public final class WalletSteps {
@@ -37,6 +41,24 @@
     public static BackendStandIn.Recorded sent(String path, int before) {
         AppHost.waitFor(WAIT, () -> AccountScreens.count(path) > before);
         return AccountScreens.sent(path, before);
+    }
+
+    /**
+     * What the look-up gives, as soon as it gives something, or null if it gives nothing in time.
+     * A step that goes on with a view or an intent waits for that very thing, not for a fixed
+     * time. Once something is found the look-up is not called again: it may take what it returns
+     * out of a queue.
+     */
+    private static <T> T await(Supplier<T> lookUp) {
+        List<T> found = new ArrayList<>();
+        AppHost.waitFor(WAIT, () -> {
+            if (found.isEmpty()) {
+                T seen = lookUp.get();
+                if (seen != null) found.add(seen);
+            }
+            return !found.isEmpty();
+        });
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Every text shown under a view, lists included. */
@@ -109,12 +131,22 @@
         }
     }
 
-    /** Taps the pop-up dialog's button that shows the text. */
+    /** What the pop-up shows now, for the message of a step that fails. */
+    private static String popupTexts() {
+        PopupWindow p = AppHost.popup();
+        return p == null ? "no pop-up" : texts(p.getContentView()).toString();
+    }
+
+    /**
+     * Taps the pop-up dialog's button that shows the text, once a pop-up has it: one left from the
+     * step before may still have to give way to the one meant.
+     */
     public static void tapInPopup(String text) {
-        assertTrue("a pop-up", AppHost.waitFor(WAIT, () -> AppHost.popup() != null));
-        PopupWindow p = AppHost.popup();
-        TextView button = exact(p.getContentView(), text);
-        assertNotNull("a button " + text + " in " + texts(p.getContentView()), button);
+        TextView button = await(() -> {
+            PopupWindow p = AppHost.popup();
+            return p == null ? null : exact(p.getContentView(), text);
+        });
+        assertNotNull("a button " + text + " in " + popupTexts(), button);
         button.performClick();
         AppHost.waitFor(200, () -> false);
     }
@@ -130,24 +162,56 @@
         AppHost.waitFor(200, () -> false);
     }
 
+    /** Taps the add tile of a picture grid (its last one), once the grid has it. */
+    private static void tapAddTile(RecyclerView grid) {
+        View tile = await(() -> {
+            View last = grid.getChildAt(grid.getChildCount() - 1);
+            View picture = last == null ? null : last.findViewById(R.id.fiv);
+            return picture;
+        });
+        assertNotNull("the add tile of the grid, which has " + grid.getChildCount() + " tiles", tile);
+        tile.performClick();
+    }
+
+    /**
+     * Chooses the entry that shows the text in the list dialog the app opens. Other dialogs (a
+     * loading one) may be up before it, so only one with a list counts.
+     */
+    private static void choose(String text) {
+        ListView choices = await(() -> {
+            android.app.Dialog top = ShadowDialog.getLatestDialog();
+            if (!(top instanceof androidx.appcompat.app.AlertDialog) || !top.isShowing()) return null;
+            return ((androidx.appcompat.app.AlertDialog) top).getListView();
+        });
+        assertNotNull("a list to choose " + text + " in, not " + ShadowDialog.getLatestDialog(), choices);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            View row = choices.getAdapter().getView(i, null, choices);
+            if (find(row, text) != null) {
+                choices.performItemClick(row, i, i);
+                return;
+            }
+            offered.addAll(texts(row));
+        }
+        throw new AssertionError("no choice " + text + " in " + offered);
+    }
+
     /**
      * Adds a photo where a screen offers its picture grid (the storage permission allowed): the
      * grid's add tile, 相册选择 in the list the app shows, then a JPEG picked in the system's picker
-     * that the app opened for its result.
+     * that the app opened for its result. Each of them is waited for, and the one that does not
+     * come is named in the failure.
      */
     public static void pickImage(Activity a, RecyclerView grid) {
         org.robolectric.Shadows.shadowOf(a.getApplication()).grantPermissions(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
-        AppHost.waitFor(300, () -> grid.getChildCount() > 0);
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.fiv).performClick();
-        assertTrue("the choice of camera or album", AppHost.waitFor(WAIT, () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()));
-        android.widget.ListView choices = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        AppHost.waitFor(300, () -> false);
+        tapAddTile(grid);
+        choose("相册选择");
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick =
+                await(() -> org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult());
+        assertNotNull("the picker opened", pick);
+        // The application records the same start: it is no screen for a later step to open.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult();
-        assertNotNull("the picker opened", pick);
         java.io.File jpg = new java.io.File(a.getCacheDir(), "receipt.jpg");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(jpg)) {
             android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
@@ -161,18 +225,14 @@
 
     /** The list item (a child of the RecyclerView) that shows the text, once the list has it. */
     public static View item(RecyclerView list, String text) {
-        View[] found = new View[1];
-        AppHost.waitFor(WAIT, () -> {
+        View row = await(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (find(list.getChildAt(i), text) != null) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
-        });
-        assertNotNull("an item " + text + " in " + texts(list), found[0]);
-        return found[0];
+                if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+            }
+            return null;
+        });
+        assertNotNull("an item " + text + " in " + texts(list), row);
+        return row;
     }
 
     /** The first RecyclerView under a view (the list a ShowListView holds). */
